When a video's best-ranked play URL and its backup_url both fail to turn into a playable item, the load fails, even though the response's published_urls often lists other working entries. Only that one backup is ever offered for failover; other entries in the same format are ignored. An entry that has a backup_url but no embed_url can never be used.

Loading should work down the published entries from the best format to the worst and start the first one that can be played. Every other entry in the chosen format should be offered as failover, so a single bad URL no longer ends playback.

Today the published_urls handling in parseVideoResponse settles on exactly one entry before it tries to build anything. The loop keeps the first entry that has a format. It swaps in a later one only when Playable.comparePlayableFormats of the current format against the new format is below zero. It remembers that entry's embed_url and backup_url in playUrl and backupUrl, and everything else in the array is forgotten. The later block tries Playable.createNew on playUrl, then once on backupUrl, and publishes a DEVELOPER VIDEO_LOAD_FAILURE if both give null.

The weakness is that the ranking and the attempt are fused. Ranking decides which entry is best in principle. createNew decides which URL is usable in practice, and the code never goes back to the ranking after a failed attempt.

There is a second quirk, which the existing comments admit. An entry without embed_url leaves playUrl null, so the next formatted entry is taken regardless of rank. If that entry happens to be the last formatted one, the load fails with "Unable to find play URL" even when the entry carries a usable backup_url.

On the success side, the only failover URL the Playable ever gets is the chosen entry's backup_url, and only when the primary worked. Entries that publish the same stream format on other URLs are never registered, although addBackupPlayURL exists precisely for this.

I want ranking and attempting separated. First, every formatted entry that offers at least one of embed_url or backup_url becomes a small candidate record with its format. I use a private nested class for this; a parallel set of arrays would be harder to keep in step. Then the candidates are put into rank order. Then they are tried one by one until createNew accepts a URL.

For the ordering I deliberately do not use Collections.sort with a comparator built on comparePlayableFormats. I do not know that this method forms a consistent total order, and a sort that finds an inconsistent comparator can throw at runtime. Instead, each round I pick the best remaining candidate with exactly the rule the old loop used: start from the first remaining one and replace it only when the comparison is below zero. This keeps ties in file order. It also guarantees that the first candidate tried is the very entry the old code chose whenever every formatted entry has an embed_url.

Within one candidate, embed_url is tried before backup_url, both with the candidate's own format and the same videoIsLive flag, as today. I keep the "Malformed play url" error log and the "Trying backup url for playable" debug log, and I add an error log when a backup also fails so the sequence of attempts can be read in the log. Calling createNew more than once per load is probably harmless, since it already runs twice on the backup path today. I still should confirm it has no side effects beyond building the Playable.

When every candidate fails, the failure keeps its DEVELOPER type and its "Unable to find URL create playable. " prefix, followed by the last URL tried. For a response with one entry that has an embed_url this reproduces today's text: the backup_url when one exists, otherwise the embed_url. When no candidate exists at all, the "Unable to find play URL" DEVELOPER failure is kept. That happens when no entry has a format, or when formatted entries give neither URL. The no-candidate failure still happens before buildAdPlaylist runs, because the ads are fetched only after candidate collection.

Failover registration needs care about formats. The Playable is created for the chosen candidate's format, and a URL published for a different format probably cannot stand in for it. So only candidates whose format string equals the chosen one qualify. The chosen entry's backup_url comes first, which keeps today's first failover. Then come the same-format candidates that rank after the chosen one, each as embed_url then backup_url. Candidates ranked earlier already failed createNew, so they are left out. Duplicates and the URL actually playing are skipped. That skip also replaces the old trick of clearing backupUrl once the backup had been used as the primary.

An example with two entries: the first has a format I will call X with a malformed embed_url A and a malformed backup_url B, and the second has a lower-ranked format Y and a good embed_url C. Today A is tried, then B, and the result is a VIDEO_LOAD_FAILURE "Unable to find URL create playable. B" with a null return. With the new lines, A and B still fail, then C is built with format Y. The load succeeds with playURL C and no failover, since nothing else shares format Y.

A second example has two entries of format X: the first with embed_url A and backup_url B, the second with embed_url C. Today A plays and only B is registered. Now A plays and B then C are registered, in that order.

An entry with format X, no embed_url, but backup_url B used to produce "Unable to find play URL". Now B is tried directly. If it works, it plays with no failover, because its own backup is the URL in use.

The edge cases all come out of the same rules. A candidate's format is never null, because optString without a fallback gives a string, so the equals check is safe. When embed_url and backup_url are the same string, it is registered once at most, and not at all if it is the playing URL. Nothing else in the method moves. The mcpFailoverChannel, captions, seekTo, upload_id and def_title handling stay as they are, and so do the success bundle and the Duple shape that callers read f2 from.

The header comment promises that parseVideoResponse "picks a play URL", and it needs rewording. The comments that describe the old single-choice loop and the old backup rule become false, so they are rewritten to describe ranking, fallback and same-format failover.

A test should pin several things. With all URLs valid, the first tried entry and the resulting playURL match the old choice. A failing top entry falls through to the next ranked one. The failure message names the last URL tried. Failover URLs come in the stated order, without duplicates and without URLs of other formats. An entry with only a backup_url can play.

@@ -1,8 +1,9 @@
 /*
  * Turns a video lookup into a playlist the player can run. loadByMcpId first runs the MVPD and TVE
  * checks and then fetches the video JSON through ApiV2, while loadFromJsonString fetches it from a
- * caller-supplied JSON. Both hand the result to parseVideoResponse, which picks a play URL, wraps
- * it in a Playable, puts the ads from buildAdPlaylist ahead of it and returns a Duple of the full
+ * caller-supplied JSON. Both hand the result to parseVideoResponse, which ranks the published play
+ * URLs by format, wraps the first one that works in a Playable with same-format alternatives as
+ * failover, puts the ads from buildAdPlaylist ahead of it and returns a Duple of the full
  * playlist and the main video. Outcomes are reported through JalvilixSDK events rather than
  * exceptions: VIDEO_LOAD_SUCCESS, VIDEO_LOAD_FAILURE with a classified error type, AUTHZ_ERROR,
  * and internal config commands that push tokens and the home zip back into configuration. Shared
@@ -56,6 +57,23 @@
 	 * Tag used by every AnvtLog call in this class.
 	 */
 	private static final String logTag = PlaybackLoader.class.getSimpleName();
+
+	/**
+	 * One usable entry of a video's published_urls array, kept with its format so the entries can
+	 * be ranked and tried in turn.
+	 */
+	private static class PlayUrlCandidate {
+		final String embedUrl;
+		final String backupUrl;
+		final String format;
+
+		PlayUrlCandidate(String embedUrl, String backupUrl, String format) {
+			this.embedUrl = embedUrl;
+			this.backupUrl = backupUrl;
+			this.format = format;
+		}
+	}
+
 	/**
 	 * Loads a video from MCP
 	 * @param mcpId an MCP id
@@ -111,8 +129,6 @@
 			return null;
 		}
 
-		String playUrl = null;
-		String backupUrl = null;
 		// A backend "exception" object always ends the load. Codes 103, 801, 802 and 803 first
 		// raise a matching AUTHZ_ERROR, and then every code, those included, is also published as
 		// VIDEO_LOAD_FAILURE with the raw code so publishLoadFailure can classify it, or -999 when
@@ -176,51 +192,65 @@
 			publishLoadFailure(VideoLoadFailureType.DEVELOPER.getValue(),  "Unable to find play URL");
 			return null;
 		}
-		String curFormat = null;
-		String testFormat = null;
-		// Keeps the entry whose format ranks highest by Playable.comparePlayableFormats. The first
-		// entry with a format is taken, and a later one replaces it only when comparing the
-		// current format with the new one returns below zero, so on a tie the earlier entry stays.
-		// Entries without "format" are skipped, and an entry without embed_url leaves playUrl
-		// null, so the next formatted entry is taken unconditionally.
+		// Every entry with a format and at least one of embed_url or backup_url is a candidate.
+		// Entries without "format" are skipped, as are entries that give no URL at all.
+		ArrayList<PlayUrlCandidate> candidates = new ArrayList<PlayUrlCandidate>();
 		for (int i = 0; i < publishedUrls.length(); i++) {
 			JSONObject curUrl = publishedUrls.optJSONObject(i);
 			if (curUrl != null && curUrl.has("format")) {
-				testFormat = curUrl.optString("format");
-				if (playUrl == null || Playable.comparePlayableFormats(curFormat, testFormat) < 0) {
-					playUrl = curUrl.optString("embed_url", null);
-					backupUrl = curUrl.optString("backup_url", null);
-					curFormat = testFormat;
-				}
-			}
-		}
-		// Null when no entry had a format, or when the last entry the loop chose had no embed_url.
-		if (playUrl == null) {
+				String embedUrl = curUrl.optString("embed_url", null);
+				String entryBackupUrl = curUrl.optString("backup_url", null);
+				if (embedUrl != null || entryBackupUrl != null) {
+					candidates.add(new PlayUrlCandidate(embedUrl, entryBackupUrl, curUrl.optString("format")));
+				}
+			}
+		}
+		// Empty when no entry had a format, or when no formatted entry gave any URL.
+		if (candidates.isEmpty()) {
 			publishLoadFailure(VideoLoadFailureType.DEVELOPER.getValue(),  "Unable to find play URL");
 			return null;
 		}
+		candidates = orderByFormat(candidates);
 		ArrayList<Playable> fullPlaylist = new ArrayList<Playable>();
 		// Ads go first in the list; they are fetched before the main Playable is created.
 		fullPlaylist.addAll(buildAdPlaylist(options));
 
-		// Playable.createNew gives null for a URL it cannot use. The backup URL is then tried once
-		// with the same format and live flag, and on success backupUrl is cleared so it is not
-		// registered again as a failover URL below.
-		Playable curPlayable = Playable.createNew(playUrl, curFormat, videoIsLive, options);
+		// Playable.createNew gives null for a URL it cannot use. Candidates are tried from the
+		// highest ranked format down; within one, embed_url is tried before backup_url, each with
+		// the candidate's own format and the same live flag. The first URL accepted becomes the
+		// main video, and a failure names the last URL tried.
+		Playable curPlayable = null;
+		PlayUrlCandidate chosen = null;
+		String usedUrl = null;
+		String lastTriedUrl = null;
+		for (PlayUrlCandidate candidate : candidates) {
+			if (candidate.embedUrl != null) {
+				lastTriedUrl = candidate.embedUrl;
+				curPlayable = Playable.createNew(candidate.embedUrl, candidate.format, videoIsLive, options);
+				if (curPlayable == null) {
+					AnvtLog.e(logTag, "Malformed play url: " + candidate.embedUrl);
+				} else {
+					usedUrl = candidate.embedUrl;
+				}
+			}
+			if (curPlayable == null && candidate.backupUrl != null) {
+				AnvtLog.d(logTag, "Trying backup url for playable: " + candidate.backupUrl);
+				lastTriedUrl = candidate.backupUrl;
+				curPlayable = Playable.createNew(candidate.backupUrl, candidate.format, videoIsLive, options);
+				if (curPlayable == null) {
+					AnvtLog.e(logTag, "Malformed backup url: " + candidate.backupUrl);
+				} else {
+					usedUrl = candidate.backupUrl;
+				}
+			}
+			if (curPlayable != null) {
+				chosen = candidate;
+				break;
+			}
+		}
 		if (curPlayable == null) {
-			AnvtLog.e(logTag, "Malformed play url: " + playUrl);
-			if (backupUrl != null) {
-				AnvtLog.d(logTag, "Trying backup url for playable: " + backupUrl);
-				curPlayable = Playable.createNew(backupUrl, curFormat, videoIsLive, options);
-				if (curPlayable == null) {
-					publishLoadFailure(VideoLoadFailureType.DEVELOPER.getValue(),  "Unable to find URL create playable. " + backupUrl);
-					return null;
-				}
-				backupUrl = null;
-			} else {
-				publishLoadFailure(VideoLoadFailureType.DEVELOPER.getValue(),  "Unable to find URL create playable. " + playUrl);
-				return null;
-			}
+			publishLoadFailure(VideoLoadFailureType.DEVELOPER.getValue(),  "Unable to find URL create playable. " + lastTriedUrl);
+			return null;
 		}
 		// Stored even when null, so readers of mcpFailoverChannel must handle a null value.
 		curPlayable.getExtraInfo().putString("mcpFailoverChannel", failoverChannel);
@@ -256,11 +286,12 @@
 
 		curPlayable.getExtraInfo().putString("def_title", videoJson.optString("def_title",""));
 
-		// A backup URL is still set only when the primary URL worked, and in that case it becomes
-		// the Playable's failover URL.
-		if (backupUrl != null) {
-			AnvtLog.d(logTag, "Stream failover back url set to " + backupUrl);
-			curPlayable.addBackupPlayURL(backupUrl);
+		// Failover URLs start with the chosen entry's backup_url when its embed_url is the one
+		// playing, then follow the lower ranked entries that share the chosen format, each in
+		// embed_url then backup_url order. Duplicates and the URL already playing are left out.
+		for (String failoverUrl : collectFailoverUrls(candidates, chosen, usedUrl)) {
+			AnvtLog.d(logTag, "Stream failover back url set to " + failoverUrl);
+			curPlayable.addBackupPlayURL(failoverUrl);
 		}
 		fullPlaylist.add(curPlayable);
 		// The success bundle repeats the seek offset and carries the whole response JSON as a
@@ -277,6 +308,64 @@
 		Duple playables = new Duple(fullPlaylist, curPlayable);
 		JalvilixSDK.publishDataEvent(DataEvent.VIDEO_LOAD_SUCCESS,"MCP play back start", videoBundle);
 		return playables;
+	}
+
+	/**
+	 * Orders play URL candidates by format rank, highest first. Each round starts from the first
+	 * remaining candidate and replaces it with a later one only when
+	 * Playable.comparePlayableFormats of the current format and the later format is below zero, so
+	 * the first pick matches the single-choice rule and ties keep published_urls order.
+	 * @param candidates the candidates in published_urls order
+	 * @return a new list holding the same candidates in ranked order
+	 */
+	private static ArrayList<PlayUrlCandidate> orderByFormat(ArrayList<PlayUrlCandidate> candidates) {
+		ArrayList<PlayUrlCandidate> remaining = new ArrayList<PlayUrlCandidate>(candidates);
+		ArrayList<PlayUrlCandidate> ordered = new ArrayList<PlayUrlCandidate>();
+		while (!remaining.isEmpty()) {
+			int bestIndex = 0;
+			for (int i = 1; i < remaining.size(); i++) {
+				if (Playable.comparePlayableFormats(remaining.get(bestIndex).format, remaining.get(i).format) < 0) {
+					bestIndex = i;
+				}
+			}
+			ordered.add(remaining.remove(bestIndex));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Lists the URLs to register as failover for the candidate the main video was created from
+	 * @param candidates all candidates in ranked order
+	 * @param chosen the candidate the main video was created from
+	 * @param usedUrl the URL the main video plays
+	 * @return failover URLs in the order they should be tried, without duplicates or usedUrl
+	 */
+	private static ArrayList<String> collectFailoverUrls(ArrayList<PlayUrlCandidate> candidates, PlayUrlCandidate chosen, String usedUrl) {
+		ArrayList<String> failoverUrls = new ArrayList<String>();
+		addFailoverUrl(failoverUrls, chosen.backupUrl, usedUrl);
+		boolean afterChosen = false;
+		for (PlayUrlCandidate candidate : candidates) {
+			if (candidate == chosen) {
+				afterChosen = true;
+				continue;
+			}
+			// Earlier candidates already failed to create a playable. Only entries with the same
+			// format string can stand in, because the Playable was created for that format.
+			if (afterChosen && candidate.format.equals(chosen.format)) {
+				addFailoverUrl(failoverUrls, candidate.embedUrl, usedUrl);
+				addFailoverUrl(failoverUrls, candidate.backupUrl, usedUrl);
+			}
+		}
+		return failoverUrls;
+	}
+
+	/**
+	 * Appends url to failoverUrls unless it is null, the URL already playing, or already listed
+	 */
+	private static void addFailoverUrl(ArrayList<String> failoverUrls, String url, String usedUrl) {
+		if (url != null && !url.equals(usedUrl) && !failoverUrls.contains(url)) {
+			failoverUrls.add(url);
+		}
 	}
 
 
